Whoever holds two recording snapshots, one from an earlier read and one from a later read, can only ask whether they are equal. When they are not, the snapshot cannot say whether the status, the track id or the continue flag moved, so each caller has to compare fields itself. We want a snapshot to report exactly which fields differ from an earlier one, and whether status 2 was entered or left in between. A first snapshot, with nothing before it, must count as entirely changed. Equality, hashing and copying must give the same results as today.

The snapshot is an immutable value of three parts: a status byte, a track id and a continue flag. Its one way of relating two instances is equals, which walks the three fields and returns false at the first mismatch. That answer is enough for skipping an identical value, but it throws away what the walk has just found out. After a false, the caller knows that something is different and nothing more.

That matters because snapshots come from a store whose read() hands back a fresh HomeRecordingSnapshot, so a screen that follows the recording probably keeps the last one and compares it with the next. A different track id and a flipped continue flag likely call for different reactions. Today the only route is to compare the public fields by hand at each place that cares, and every such place can forget one.

The class already has a vocabulary for naming its fields: the mask in copy$default, where bit 1 stands for the status, bit 2 for the track id and bit 4 for the flag. They are bare numbers there. I want the comparison to answer in the same bits, so I give them public names, FIELD_RECORD_STATUS, FIELD_TRACK_ID and FIELD_CONTINUE_RECORDING, plus FIELD_ALL for the three together. copy$default then reads its mask through those names. The values stay 1, 2 and 4, so a mask passed today selects the same fields as before.

The core is changedFieldsSince, which takes the earlier snapshot and sets one bit per field that differs. I prefer an int over a separate result class because three independent yes-or-no answers fit in it, the mask already works that way, and no object is created per comparison. A list of field names would be friendlier to print but clumsier to test against. Three separate boolean methods would also work, but a caller interested in two fields would then compare twice, and there would be no single value meaning that nothing changed.

Take an earlier snapshot (1, -1L, false), the value the legacy store builds with literal arguments, and a later one (2, 57L, false). Under the present lines equals returns false at the status check and that is all anyone learns. With the new method the status and track id both differ and the flag does not, so the result is 1 | 2, which is 3. For (2, 41L, true) followed by (2, 57L, true) equals is again false, while the new result is 2, the track id alone.

Once that method exists, keeping a second field-by-field walk in equals would be a mistake, since the two could drift apart if a field were ever added. So equals keeps its identity shortcut and its type check, then asks whether changedFieldsSince gives 0. It compares the same three fields by primitive value, as before, so every pair gets the verdict it gets now. The small cost is that it no longer stops at the first mismatch, which is irrelevant for two integer comparisons and a boolean one. hashCode already folds exactly these three fields, so it needs no change.

A null argument needs a decision. The first read has no predecessor, and making each caller special-case it would bring back the repetition I am trying to remove. Returning FIELD_ALL, which is 7, is the natural reading: everything is new, so everything should be handled. Returning 0 would be harmful, because a first snapshot would look as if nothing had happened. equals never reaches this branch, as its instanceof test turns null away first.

The second half of the need is about status 2, which is the only status the class gives a method of its own, isStatusTwo. Knowing that the status bit is set does not say in which direction it moved: going from 1 to 3 sets it just as going from 1 to 2 does. I therefore add hasEnteredStatusTwoSince and hasLeftStatusTwoSince, both built on isStatusTwo so that neither repeats the number 2. I keep the class's neutral wording rather than attach a meaning to the number that these lines do not state.

Null has to be settled for these two as well, and here they differ on purpose. A first snapshot that already has status 2 counts as having entered it, because the caller has not seen that status before. It cannot count as having left it, so the other method returns false without a predecessor. In the (2, 41L, true) to (2, 57L, true) example neither is true: the status holds while the track is swapped. Someone who must react to a new track should look at the track id bit, and the method's comment says so.

The comparison is strict about values. Two snapshots with status 1 and track ids -1 and 0 differ in bit 2, even though neither id is positive. I considered treating such ids as the same, but then a result of 0 would no longer coincide with equality, and equals could not rest on it without changing its verdict. The strict rule is easier to explain and to rely on.

Tests should pin each single-field difference to its bit, a difference in all three to 7, equal but distinct instances to 0, and null to 7. For status 2 they should cover entry from 1 and from 3, exit to both, staying in it with another track, and the null cases. One more check ties the two uses of the bits together: copying the earlier snapshot with the later values and a mask of the unchanged bits must yield a snapshot equal to the later one. In the track swap example that mask is 5, the same one the comment in copy$default explains.

@@ -2,6 +2,8 @@
  * Immutable value made of a record status, a track id and a continue-recording flag, checked in
  * the constructor. copy and copy$default build each new instance through that same constructor, so
  * every derived snapshot is checked again. equals and hashCode compare all three fields.
+ * changedFieldsSince reports which fields differ from an earlier snapshot, in the same FIELD_ bits
+ * that the mask of copy$default uses.
  */
 package com.brivelin.sixfootPro.biz.home.data;
 
@@ -13,6 +15,24 @@
 @StabilityInferred(parameters = 1)
 public final class HomeRecordingSnapshot {
     public static final int $stable = 0;
+
+    /**
+     * Bit of the record status, both in a copy$default mask and in a changedFieldsSince result.
+     */
+    public static final int FIELD_RECORD_STATUS = 1;
+    /**
+     * Bit of the track id, used in the same two places.
+     */
+    public static final int FIELD_TRACK_ID = 2;
+    /**
+     * Bit of the continue-recording flag, used in the same two places.
+     */
+    public static final int FIELD_CONTINUE_RECORDING = 4;
+    /**
+     * The bits of all three fields together.
+     */
+    public static final int FIELD_ALL = FIELD_RECORD_STATUS | FIELD_TRACK_ID | FIELD_CONTINUE_RECORDING;
+
     public final byte recordStatusValue;
     public final long trackIdValue;
     public final boolean continueRecording;
@@ -37,7 +57,10 @@
     public static HomeRecordingSnapshot copy$default(HomeRecordingSnapshot snapshot, byte recordStatusValue, long trackIdValue, boolean continueRecording, int mask, Object marker) {
         // Example: mask 5 sets bits 1 and 4, so the source status and flag are kept and the new
         // track id is taken; the constructor validates the result, so this can throw.
-        return snapshot.copy((mask & 1) != 0 ? snapshot.recordStatusValue : recordStatusValue, (mask & 2) != 0 ? snapshot.trackIdValue : trackIdValue, (mask & 4) != 0 ? snapshot.continueRecording : continueRecording);
+        return snapshot.copy(
+                (mask & FIELD_RECORD_STATUS) != 0 ? snapshot.recordStatusValue : recordStatusValue,
+                (mask & FIELD_TRACK_ID) != 0 ? snapshot.trackIdValue : trackIdValue,
+                (mask & FIELD_CONTINUE_RECORDING) != 0 ? snapshot.continueRecording : continueRecording);
     }
 
     public final byte component1() {
@@ -79,6 +102,21 @@
         return this.recordStatusValue == 2;
     }
 
+    /**
+     * True when this snapshot has status 2 and previous does not, or there is no previous one. A
+     * new track id within status 2 does not count; changedFieldsSince reports that.
+     */
+    public final boolean hasEnteredStatusTwoSince(@Nullable HomeRecordingSnapshot previous) {
+        return isStatusTwo() && (previous == null || !previous.isStatusTwo());
+    }
+
+    /**
+     * True when previous has status 2 and this snapshot does not; false without a previous one.
+     */
+    public final boolean hasLeftStatusTwoSince(@Nullable HomeRecordingSnapshot previous) {
+        return previous != null && previous.isStatusTwo() && !isStatusTwo();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -87,14 +125,7 @@
         if (!(other instanceof HomeRecordingSnapshot)) {
             return false;
         }
-        HomeRecordingSnapshot snapshot = (HomeRecordingSnapshot) other;
-        if (this.recordStatusValue != snapshot.recordStatusValue) {
-            return false;
-        }
-        if (this.trackIdValue != snapshot.trackIdValue) {
-            return false;
-        }
-        return this.continueRecording == snapshot.continueRecording;
+        return changedFieldsSince((HomeRecordingSnapshot) other) == 0;
     }
 
     @Override
@@ -104,6 +135,27 @@
         return (Byte.hashCode(this.recordStatusValue) * 31 + Long.hashCode(this.trackIdValue)) * 31 + Boolean.hashCode(this.continueRecording);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those of previous, so 0 means
+     * that both snapshots are equal. Without a previous snapshot the result is FIELD_ALL.
+     */
+    public final int changedFieldsSince(@Nullable HomeRecordingSnapshot previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.recordStatusValue != previous.recordStatusValue) {
+            changed |= FIELD_RECORD_STATUS;
+        }
+        if (this.trackIdValue != previous.trackIdValue) {
+            changed |= FIELD_TRACK_ID;
+        }
+        if (this.continueRecording != previous.continueRecording) {
+            changed |= FIELD_CONTINUE_RECORDING;
+        }
+        return changed;
+    }
+
     @Override
     @NotNull
     public String toString() {
